The red packet list shows its openers only in the order the list was delivered. When many people have opened a packet, the best hand can sit anywhere and users have to scroll to find it, and nothing ranks the amounts. A screen should be able to choose between the delivered order, best hand first, and largest amount first, and to switch while the list is on display. Delivered order stays the default, and the caller's own list must never be rearranged. Equal rows keep their delivered order, except that the best hand leads among equal amounts. An amount that is not a number ranks as zero.

The adapter is a direct window onto the list it receives. getCount returns redPacketItems.size() and getItem returns redPacketItems.get(position), so row 0 is the first element, row 1 the second, and so on. Nothing sits between the list and the rows, which means the only way to show another order today is to hand over a list that has already been rearranged.

That is awkward because the best-hand marker is the most interesting thing in the list. It appears only on the row whose getIsBest() is 1, and that row is wherever the delivered list puts it. If the best hand is the fortieth opener, the marker is at position 39 and the user has to scroll to it. The amounts have the same problem: each row carries one, but comparing them means reading every row.

RedPacketDetailDialog builds the adapter with the list it gets straight from the packet. I could ask the dialog to sort before constructing, but then the dialog would have to keep the delivered order somewhere in order to go back to it, and sorting the packet's list in place would change the packet's own data for anyone else who reads it. The adapter already holds the items and knows what counts as a best hand, so the ordering belongs here.

I separate the two roles the single list plays now. redPacketItems stays the source, stored by reference as before, and a second field, rowItems, is what getCount and getItem read. In delivered order rowItems is the very same list object, not a copy. That detail matters: the default path then behaves as it does today, including that a later change to the caller's list is seen through the adapter at once. In the other two orders rowItems is a sorted copy, so the source is never rearranged.

The choice is an enum, Order, with AS_DELIVERED, BEST_HAND_FIRST and LARGEST_AMOUNT_FIRST, set through setOrder. I prefer that to accepting an arbitrary Comparator from outside, because a screen would then need its own rule for what a best hand is and its own reading of the amount. I also leave the constructor signature alone, so the existing call compiles unchanged and gets the delivered order without asking for it.

A sorted copy can go stale, since the caller may add openers to its list later. The natural moment to refresh it is notifyDataSetChanged, which a list adapter's owner has to call anyway after changing the data. I override it to arrange the rows first and then call the superclass, and setOrder simply stores the order and calls the same method. There is then a single route by which the rows are rebuilt. Until that call, a sorted adapter keeps the rows it had, and the class comment should say so.

Take four items in delivered order: A with amount 12, B with 45 and getIsBest() equal to 1, C with 9, and D with 45. Today getItem(0) is A and getItem(1) is B, whatever the screen would prefer. With the default order that remains so. With BEST_HAND_FIRST the rows become B, A, C, D: B moves up and the others keep their relative places. With LARGEST_AMOUNT_FIRST they become B, D, A, C.

In that last case B and D tie on 45, and I let the best hand win the tie, since a marker on the second of two equal amounts looks odd. Where even that does not decide, both comparators report equality and Collections.sort, being stable, keeps the delivered order. Going back to AS_DELIVERED gives A, B, C, D again, because the source was never touched.

The amount needs some care. getMoney() probably returns a number or a string of digits, but which one still has to be checked, so the comparison goes through its text and a BigDecimal. Comparing the text itself would be wrong: "9" sorts above "12" as characters, whereas as numbers 12 comes first. BigDecimal also treats 2.5 and 2.50 as equal under compareTo, which is what a ranking wants, and it avoids losing fractions if the amounts ever have them.

If the text does not parse, the amount counts as zero and the row drops to the end, next to any real zeros. I choose that over letting the NumberFormatException escape, because an amount that cannot be ranked should not stop the list from being shown. The one thing to look at is grouping separators: a value such as "1,000" would not parse and would rank last, so if the server ever sends amounts in that shape the parsing has to learn about it. The row's own text does not depend on this parsing.

The visibility line in getView and the new ordering both need to know what a best hand is. I move the test getIsBest() == 1 into a small helper, isBestHand, and use it in both places. The marker shows for exactly the same value as before, and the row the order lifts to the top is by construction the row that carries the marker. If several items are flagged, they all lead, in delivered order; if none is, BEST_HAND_FIRST leaves the sequence as it is.

An empty or missing list needs no special treatment. With null passed to the constructor, redPacketItems is the empty list it starts as, rowItems points at it, and a sorted copy of it is empty too, so getCount is 0 in every order. A null order is a programming mistake, and the switch on it throws at once inside setOrder, which I find better than silently falling back. Switching the order does not move the scroll position; a screen that wants the top row in view has to scroll there itself.

Tests should pin down the four-item example in all three orders, the tie on 45, and the return to delivered order. They should also check that the list passed in still reads A, B, C, D after sorting, that an amount which is not a number ends up behind 9, and that an item appended to the source shows up in its sorted place after notifyDataSetChanged. One more case is worth having for the default: without any call to setOrder, an element appended to the list is counted immediately, as it is today.

@@ -3,7 +3,8 @@
  * inflates the row layout only when no recycled view is given and keeps a ViewHolder, filled by
  * ButterKnife, in the view's tag. On every call it writes the item's avatar, level, nickname with
  * badge and cp value, amount, date and best-hand marker into that holder. Rows are for display
- * only, and each one reports itself as disabled.
+ * only, and each one reports itself as disabled. Rows follow the delivered list unless setOrder
+ * picks another order; a sorted order picks up list changes at the next notifyDataSetChanged.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -26,36 +27,76 @@
 import com.evsavio.appsdk.modle.piaxi.redpacket.OpenRedPacket;
 import com.evsavio.appsdk.utils.GlobalUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedPacketItemAdapter extends BaseAdapter {
     /**
      * Starts as an empty list so getCount returns 0 when the constructor gets null; a non-null
-     * list is stored by reference, so later changes to it show up here.
+     * list is stored by reference, so later changes to it show up here. It is never rearranged.
      */
     private List<OpenRedPacket.RedPacketItem> redPacketItems = new ArrayList<>();
+    /** What the rows show: redPacketItems itself in delivered order, otherwise a sorted copy. */
+    private List<OpenRedPacket.RedPacketItem> rowItems;
+    private Order order = Order.AS_DELIVERED;
     private Context mContext;
 
     public RedPacketItemAdapter(Context context,List<OpenRedPacket.RedPacketItem> items) {
         mContext = context;
         if (items != null)
             redPacketItems = items;
+        rowItems = redPacketItems;
     }
 
     @Override
     public int getCount() {
-        return redPacketItems.size();
+        return rowItems.size();
     }
 
     @Override
     public OpenRedPacket.RedPacketItem getItem(int position) {
-        return redPacketItems.get(position);
+        return rowItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Changes the row order and redraws the list. */
+    public void setOrder(Order order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A sorted copy does not follow the delivered list by itself, so it is rebuilt here.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        switch (order) {
+            case BEST_HAND_FIRST:
+                rowItems = sortedCopy(BEST_HAND_COMPARATOR);
+                break;
+            case LARGEST_AMOUNT_FIRST:
+                rowItems = sortedCopy(AMOUNT_COMPARATOR);
+                break;
+            default:
+                rowItems = redPacketItems;
+                break;
+        }
+    }
+
+    private List<OpenRedPacket.RedPacketItem> sortedCopy(Comparator<OpenRedPacket.RedPacketItem> comparator) {
+        List<OpenRedPacket.RedPacketItem> sorted = new ArrayList<>(redPacketItems);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     @Override
@@ -93,10 +134,46 @@
         viewHolder.userRedPacketTime.setText(item.getDate());
         // Only an isBest value of 1 shows the marker; any other value uses GONE, so the marker
         // takes no space.
-        viewHolder.handHot.setVisibility(item.getIsBest() == 1?View.VISIBLE:View.GONE);
+        viewHolder.handHot.setVisibility(isBestHand(item)?View.VISIBLE:View.GONE);
         return convertView;
     }
 
+
+    /** Row orders for setOrder. Rows that compare as equal keep their delivered order. */
+    public enum Order {
+        AS_DELIVERED, BEST_HAND_FIRST, LARGEST_AMOUNT_FIRST
+    }
+
+    private static final Comparator<OpenRedPacket.RedPacketItem> BEST_HAND_COMPARATOR = new Comparator<OpenRedPacket.RedPacketItem>() {
+        @Override
+        public int compare(OpenRedPacket.RedPacketItem lhs, OpenRedPacket.RedPacketItem rhs) {
+            if (isBestHand(lhs) == isBestHand(rhs))
+                return 0;
+            return isBestHand(lhs) ? -1 : 1;
+        }
+    };
+
+    private static final Comparator<OpenRedPacket.RedPacketItem> AMOUNT_COMPARATOR = new Comparator<OpenRedPacket.RedPacketItem>() {
+        @Override
+        public int compare(OpenRedPacket.RedPacketItem lhs, OpenRedPacket.RedPacketItem rhs) {
+            int result = amountOf(rhs).compareTo(amountOf(lhs));
+            // Among equal amounts the best hand comes first.
+            return result != 0 ? result : BEST_HAND_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
+    private static boolean isBestHand(OpenRedPacket.RedPacketItem item) {
+        return item.getIsBest() == 1;
+    }
+
+    /** The amount as a number for sorting; one that is not a number counts as zero. */
+    private static BigDecimal amountOf(OpenRedPacket.RedPacketItem item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.user_head)
